When two password resets are in progress at once, the success events carry the wrong password. The first reset to succeed publishes whichever password was submitted last, and the next one publishes null. The same happens when a new reset is started while a success event is still being handled.

Anything listening for that event should receive the password its own reset was sent with, whatever else is in flight and in whatever order replies arrive. No result should depend on values a later request can replace. Single resets, social owner numbers, the one-refresh-at-a-time rule and all other events stay as they are.

The trouble starts in resetPassword. It stores its argument in the client's newPassword field and then sends the request with resetPasswordCallback, a single instance that every reset uses. When a reply arrives, ResetPasswordCallback reads the field, publishes it through resetPasswordSuccess and sets the field to null. Nothing in that chain links a reply to the request that caused it. The comment above the assignment even admits that a second reset started before the first returns overwrites the value.

Let me work through two overlapping resets. The first is sent with "alpha-1" and the second with "beta-2" before any reply is in. The field holds "beta-2" by then. The reply to the first reset publishes "beta-2", which is the wrong password for that request, and clears the field. The reply to the second then publishes null. The server has accepted both passwords, each in its own ResetPassword body, so only the event is wrong. Whatever acts on the event, probably by signing the user in again, works from a value that belongs to another request or from nothing at all.

There is a quieter variant that does not need two requests in flight. The success method publishes first and clears the field afterwards. If the publisher delivers synchronously, which is probable, and a listener calls resetPassword from inside its handler, the new password goes into the field and is wiped as soon as the handler returns. When that second reset succeeds, it publishes null. Copying the field to a local variable and clearing it before publishing would cure this variant, but it would do nothing for the overlapping case.

The cause is the shared callback instance. A callback that exists once for the lifetime of the client has nowhere to keep anything about a particular request, so the data has to sit on the client, where the next request replaces it. The remedy is to give each request its own callback and let that callback hold what it will need. ResetPasswordCallback then takes the password in its constructor and keeps it in a final field, and the client's newPassword field goes away together with the line that clears it.

With the same two resets, the first request goes out with a callback holding "alpha-1" and the second with one holding "beta-2". The first reply publishes "alpha-1" and the second "beta-2". If the replies arrive in the opposite order the events come in the opposite order, but each still carries its own password. A reset started from inside a success handler gets its own callback too, so nothing that happens after the handler returns can touch it.

I consider copying the refresh approach, where a pending flag makes requestRefreshToken return without sending while another refresh is outstanding. That suits a refresh, but it is wrong for a reset. Each reset comes with its own token and password, and dropping the second call would silently discard something the user asked for. Worse, the caller would get no event for it. A map from request to password would also work, but it would need a key and a cleanup path on both success and failure, and all of that comes for free with an object per request.

The social token callbacks turn out to be the same problem solved another way. GoogleTokenCallback and FacebookTokenCallback are identical apart from the number they pass to the publisher, 0 or 1. That number is a fact about the request, and today it is expressed as a whole class per provider. Once callbacks are created per request, one SocialTokenCallback holding the owner replaces both. The results are right today, and they have to stay exactly so: a "Google" grant publishes owner 0 and an "fbToken" grant publishes owner 1, on success and on failure.

I give those two numbers names, since they now appear at the call site in requestSocialToken, where a bare 0 or 1 would say nothing. The values themselves must not move, because listeners probably compare against them. The two grant type strings and the order in which they are checked stay too, and a grant type that matches neither still reaches no request in that if-else.

That leaves the callbacks that carry no request data: log-in, sign-up, refresh, user creation, provider lookup and forgotten password. They would keep working as shared instances. I still move them to creation at the call, because the block of callback fields is what invites the next value to be parked on the client. With one rule throughout, anyone who needs request data in a result has an obvious place to put it. The cost is one small object per network call, which is negligible beside the call itself.

requestToken needs a little care, because its callback is chosen by a conditional. Creating a TokenCallback or a SignUpTokenCallback in the two arms still yields something assignable to Callback<Token>, and only the chosen one is created. The branch on the challenge response below it goes on using the local variable. So logIn true still leads to the authentication events and false to the sign-up events.

refreshRequestPending is deliberately left on the client. It is not data about one request's result; it is a gate between requests, and it only works if every refresh sees the same flag. RefreshTokenCallback is an inner class, so a fresh instance clears the same flag that requestRefreshToken sets. The gate also means there is at most one such callback waiting at any time, so creating it per request changes nothing about when a refresh is allowed.

On the failure side of a reset, a 404 still publishes an invalid token and anything else the generic error, since neither event carries the password. Today a failed reset leaves the field filled until another reset overwrites it. Afterwards there is no field to leave filled, and the value simply lives as long as its callback does. Both password and social callbacks keep their base types, so the service receives the same kinds of argument as before.

Nothing changes for callers. The application module builds this client from the authorization header, the publisher, the adapter, the tenant header and the Kirk instance, and that construction stays valid because the constructor is left alone. The request methods keep their signatures as well. The comments do need attention: the file header describes callbacks kept in fields, and both it and the class comment name newPassword as client state, and both would be false. I rewrite them to state the new rule, including why request data must not be placed on the client.

A test should drive the service with a fake that records the callbacks it is handed. The key case sends resets with "alpha-1" and "beta-2", completes them in both orders and expects each event to carry its own password, never null. A second case starts a reset from within resetPasswordSuccess and completes it. For social tokens, one Google and one fbToken request completed in reverse order should publish owners 1 and then 0, and a failure of each should carry the same owner. A last check confirms that a second refresh is still dropped while one is pending and is sent again once the first has returned.

@@ -3,11 +3,12 @@
  * RestAdapter, and turns each asynchronous result into a call on AuthorizeClientStatusPublisher.
  * These cover password and refresh-token grants, social token grants, user creation, social
  * provider lookup, and forgotten and reset passwords. Each request method builds a form map or
- * body object, picks an Authorization header, and hands over one of the callback instances held in
- * fields. That callback then sorts the result by Retrofit error kind, HTTP status and parsed error
- * body. Two fields carry state from a request to its callback: refreshRequestPending blocks a
- * second refresh until the first returns, and newPassword holds the reset password until the reset
- * succeeds.
+ * body object, picks an Authorization header, and hands over a callback created for that one
+ * request. The callback then sorts the result by Retrofit error kind, HTTP status and parsed error
+ * body. Whatever a result needs from its own request, such as the new password of a reset or the
+ * owner of a social token, is held by that request's callback, so requests that overlap cannot
+ * change each other's results. The only field that changes between requests is
+ * refreshRequestPending, which blocks a second refresh until the first returns.
  */
 package com.renvalio.api.clients;
 
@@ -41,8 +42,11 @@
 import retrofit.client.Response;
 
 /**
- * The callbacks are inner classes so they can read and reset this client's fields
- * (refreshRequestPending, newPassword) and reach the publisher and logger.
+ * The callbacks are inner classes so they can reset this client's refreshRequestPending flag and
+ * reach the publisher and logger. A new one is created for every request. A callback that reports
+ * something about its request takes that value in its constructor and keeps it in a final field of
+ * its own. Such a value must not be put in a field of this client, where the next request would
+ * replace it before the first result arrives.
  */
 public class AuthorizeClient implements Authorize {
 
@@ -56,18 +60,11 @@
     private AuthorizeService apiService = null;
 
     /**
-     * Each callback is created once and reused for every request of its kind; the callback classes
-     * keep no per-request data of their own.
-     */
-    private final Callback<Token> tokenCallback = new TokenCallback();
-    private final Callback<Token> refreshTokenCallback = new RefreshTokenCallback();
-    private final Callback<Token> signUpTokenCallback = new SignUpTokenCallback();
-    private final Callback<JsonElement> createUserCallback = new CreateUserCallback();
-    private final Callback<SocialProviders> requestProvidersCallback = new RequestProvidersCallback();
-    private final Callback<Token> googleTokenCallback = new GoogleTokenCallback();
-    private final Callback<Token> facebookTokenCallback = new FacebookTokenCallback();
-    private final Callback<Response> forgotPasswordCallback = new ForgotPasswordCallback();
-    private final Callback<Response> resetPasswordCallback = new ResetPasswordCallback();
+     * Social owner numbers published with every social token result. Event subscribers tell the
+     * providers apart by these values, so they must not change.
+     */
+    private final static int SOCIAL_OWNER_GOOGLE = 0;
+    private final static int SOCIAL_OWNER_FACEBOOK = 1;
 
     /**
      * Fixed header used by createUser, forgotPassword, requestSocialProviders and resetPassword;
@@ -158,12 +155,12 @@
         final String acrValues = "tenant:" + tenant;
         map.put("acr_values", acrValues);
 
-        apiService.createUser(authorisationHeader, map, createUserCallback);
+        apiService.createUser(authorisationHeader, map, new CreateUserCallback());
     }
 
     @Override
     public void forgotPassword(@NonNull String emailAddress) {
-        apiService.postForgotPasswordRequest(authorisationHeader, new ForgotPassword(emailAddress, tenant), forgotPasswordCallback);
+        apiService.postForgotPasswordRequest(authorisationHeader, new ForgotPassword(emailAddress, tenant), new ForgotPasswordCallback());
     }
 
     @Override
@@ -183,12 +180,12 @@
         map.put("acr_values", scope);
 
         String authHeader = createAuthHeader(clientId, clientSecret);
-        apiService.postTokenRequest(authHeader, null, map, refreshTokenCallback);
+        apiService.postTokenRequest(authHeader, null, map, new RefreshTokenCallback());
     }
 
     @Override
     public void requestSocialProviders() {
-        apiService.socialProvidersRequest(authorisationHeader, tenant, requestProvidersCallback);
+        apiService.socialProvidersRequest(authorisationHeader, tenant, new RequestProvidersCallback());
     }
 
     /**
@@ -210,10 +207,12 @@
 
         String authHeader = createAuthHeader(clientId, clientSecret);
 
+        // The owner travels with the callback, so the result is published under the provider that
+        // this request was made for.
         if (grantType.equals("Google")) {
-            apiService.postTokenRequest(authHeader, null, map, googleTokenCallback);
+            apiService.postTokenRequest(authHeader, null, map, new SocialTokenCallback(SOCIAL_OWNER_GOOGLE));
         } else if (grantType.equals("fbToken")) {
-            apiService.postTokenRequest(authHeader, null, map, facebookTokenCallback);
+            apiService.postTokenRequest(authHeader, null, map, new SocialTokenCallback(SOCIAL_OWNER_FACEBOOK));
         }
     }
 
@@ -233,7 +232,7 @@
         map.put("acr_values", acrValues);
 
         String authHeader = createAuthHeader(clientId, clientSecret);
-        Callback<Token> callback = logIn ? tokenCallback : signUpTokenCallback;
+        Callback<Token> callback = logIn ? new TokenCallback() : new SignUpTokenCallback();
         // Both a null and an empty challenge response end up as null in the second argument.
         if (!TextUtils.isEmpty(challengeResponse)) {
             apiService.postTokenRequest(authHeader, challengeResponse, map, callback);
@@ -245,10 +244,10 @@
 
     @Override
     public void resetPassword(@NonNull String token, @NonNull String newPassword) {
-        // Stored so ResetPasswordCallback can pass it on in the success event. A second reset
-        // started before the first returns overwrites it.
-        this.newPassword = newPassword;
-        apiService.postResetPasswordRequest(authorisationHeader, token, new ResetPassword(newPassword, tenant), resetPasswordCallback);
+        // The callback keeps this request's password and passes it on in the success event, so a
+        // second reset started before the first returns does not affect it.
+        ResetPasswordCallback callback = new ResetPasswordCallback(newPassword);
+        apiService.postResetPasswordRequest(authorisationHeader, token, new ResetPassword(newPassword, tenant), callback);
     }
 
     /**
@@ -402,31 +401,31 @@
         }
     }
 
-    private class GoogleTokenCallback implements Callback<Token> {
+    /**
+     * Serves the social token requests of every provider. The owner is fixed when the request is
+     * sent and is published with both the success and the error event, in whatever order the
+     * results of several requests arrive.
+     */
+    private class SocialTokenCallback implements Callback<Token> {
+
+        /**
+         * One of the SOCIAL_OWNER_ values, chosen by requestSocialToken from the grant type.
+         */
+        private final int socialOwner;
+
+        SocialTokenCallback(int socialOwner) {
+            this.socialOwner = socialOwner;
+        }
+
         @Override
         public void success(Token token, Response response) {
-            // Social owner 0 marks results of the "Google" branch of requestSocialToken.
-            statusPublisher.requestSocialTokenSuccess(token, 0);
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            boolean isNetworkException = error.getKind() == RetrofitError.Kind.NETWORK;
-            statusPublisher.requestSocialTokenError(isNetworkException, 0, error.getMessage());
-        }
-    }
-
-    private class FacebookTokenCallback implements Callback<Token> {
-        @Override
-        public void success(Token token, Response response) {
-            // Social owner 1 marks results of the "fbToken" branch of requestSocialToken.
-            statusPublisher.requestSocialTokenSuccess(token, 1);
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            boolean isNetworkException = error.getKind() == RetrofitError.Kind.NETWORK;
-            statusPublisher.requestSocialTokenError(isNetworkException, 1, error.getMessage());
+            statusPublisher.requestSocialTokenSuccess(token, socialOwner);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            boolean isNetworkException = error.getKind() == RetrofitError.Kind.NETWORK;
+            statusPublisher.requestSocialTokenError(isNetworkException, socialOwner, error.getMessage());
         }
     }
 
@@ -459,15 +458,21 @@
     }
 
     /**
-     * Written by resetPassword and cleared after a successful reset; a failed reset leaves it set
-     * until the next resetPassword call overwrites it.
-     */
-    private String newPassword;
+     * Holds the password that its own request was sent with and hands it to the success event.
+     * Several resets can be in flight at once, or one can be started from inside a subscriber to
+     * another's success event, and each still reports its own password.
+     */
     private class ResetPasswordCallback extends ResponseCallback {
+
+        private final String newPassword;
+
+        ResetPasswordCallback(@NonNull String newPassword) {
+            this.newPassword = newPassword;
+        }
+
         @Override
         public void success(Response response) {
             statusPublisher.resetPasswordSuccess(newPassword);
-            newPassword = null;
         }
 
         @Override
